The finale can get stuck or go hollow when its Slender disappears. The turn has no time limit at all: it only ends when sanity reaches 100. If the Slender standing behind the player is killed or removed before that, the player stays frozen and immune to damage indefinitely. During the runs, a missing Slender is simply skipped, and the client is told entity id 0. The finale should recover on its own: a lost Slender should be replaced in both stages, and the turn should give up waiting after a fixed time and move on to the runs.

Today `startTurn` spawns a Slender about two blocks behind the player and puts it in finale mode with real sanity switched on. It stores the entity's UUID in `s.slender` and sets `s.ticks = 0`, with a comment saying the turn ignores ticks. `tickTurn` then pins the player's horizontal velocity to zero every tick. It moves to the runs only when `SlenderSanity.get(player) >= 100f`. Its own comment is explicit that no timer bounds this stage. Meanwhile `onAttacked` cancels all ordinary damage for any stage other than calm, so a player in a turn that never finishes is both frozen and invulnerable.

What drives sanity up is probably that real-sanity Slender being close by. Nothing watches whether it still exists. If it gets killed by a command, removed by another mod, or dies in some way the mod does not expect, the rise probably stalls. The only exits then are logout, respawn, death, or switching to spectator, and death is mostly blocked by the damage cancellation.

The runs have a similar gap. `beginRun` looks the Slender up once with `level.m_8791_(s.slender)`. When that returns null, the `if (e != null)` skips the move, and `sendStage` reports id 0. The run still happens, but nobody is chasing. `tickRun` declares a `ServerLevel level` and never uses it, and it does not check on the entity at all. A Slender that is found but no longer alive is treated as healthy and moved anyway.

I want two things. First, a hard cap on the turn. Second, a replacement Slender whenever the current one is missing or not alive, in both the turn and the runs.

For the cap I add a `TURN_MAX_SECONDS` setting next to `TURN_DISTANCE` and set it to 30 seconds, which is 600 ticks. `startTurn` now loads `s.ticks` with that instead of 0, so the turn uses the same countdown field as calm and run. `tickTurn` ends the stage when sanity reaches 100 or when `--s.ticks <= 0`. The sanity check comes first, so the counter is not decremented on the tick where sanity reaches 100. I keep sanity as the primary trigger, and the cap is only a backstop. The runs immediately set sanity to 100 anyway in `beginRun`, so starting them on the timeout needs no extra sanity handling. A scenario that ticks up to 300 times waiting for the turn to finish is unaffected, because 600 ticks is above that.

For the replacement I pull the "spawn behind the player" block out of `startTurn` into its own helper, `spawnBehind`. It does the same random side and depth tries, the same fallback straight behind, finale mode with real sanity on, `m_7678_`, `m_7967_`, and the write of `s.slender`. It returns the entity, or null when `m_20615_` gives nothing. `startTurn` then keeps the original order: spawn, clear on failure, set stage and ticks, send `STAGE_TURN` with the entity id.

In `tickTurn`, before the exit check, I look the Slender up again. If it is null or `m_6084_()` is false, I call `discardSlender`, which removes a dead body if one is still there and nulls the stored UUID. Then `spawnBehind` runs again and `STAGE_TURN` is resent with the new id. If even that spawn fails, the finale clears, the same as when `startTurn` fails. The entity used for `setFinaleRealSanity(false)` at the transition is now the one just checked, so a freshly spawned one is handled too.

I considered simply clearing the finale when the Slender vanishes. That would silently throw away the pages the player collected to get here, so recovering is the better behaviour. I also considered only adding the timeout. Without a Slender, though, the turn would be an empty 30-second freeze, which is worse than the scripted scene.

For the runs I pull the 3–4 block slender-spot search out of `beginRun` into `slenderSpotNear`. It keeps 24 attempts and the same `standSpot` arguments. It returns the first hit or the 3.5-block `CHASE_DISTANCE` fallback along +x. The random draws happen in the same order as before, so positions for a given seed do not change.

A second helper, `respawnForRun`, discards whatever is left of the old Slender. It creates a new one in finale mode with real sanity off, places it facing `playerSpot`, adds it, and stores its UUID. In `beginRun` the move only happens when `e != null && e.m_6084_()`. Otherwise `e` becomes the respawned entity, so the `sendStage` that follows carries a real id. Only a failed `m_20615_` still yields 0.

In `tickRun` the unused `level` finally does work. After `s.last` is refreshed, a missing or dead Slender is replaced near the player's current position via `slenderSpotNear(player, level, s.last)`, and `STAGE_RUN` is resent with the new id. The countdown after that is untouched. If the timer also runs out on that tick, `beginRun` finds the fresh entity and just moves it.

The stage message is the only way the client learns which entity to follow. So resending the current stage with a new id is how the replacement becomes visible. It still has to be checked that the client treats a repeated `STAGE_TURN` or `STAGE_RUN` as an update of the id rather than restarting its effects. No flash is sent on a replacement, so at least that part is not repeated.

Lookups use `m_8791_` on the server level, which only finds loaded entities. The Slender is always within a few blocks of a loaded player, though. A null there means it is really gone, not just unloaded, so a duplicate is not a real risk.

Take two examples. First, the Slender is removed two seconds into the turn while sanity is at 40. Today the player stays locked in place with damage cancelled until they log out. With the change, the next tick spawns a new Slender behind them and sends `STAGE_TURN` with its id. If sanity still never reaches 100, the runs begin once `s.ticks` reaches zero, 600 ticks after the turn began. Second, the entity is gone when the third run starts. Today that run sends id 0 and has no Slender. Now a new one stands 3–4 blocks away, or 3.5 blocks along +x if no spot is found.

A test should check these things. Discarding the Slender during the turn leaves the stage at turn with a new live Slender near the player. A turn with sanity held below 100 reaches the run stage after 600 ticks. Removing the Slender mid-run produces a replacement whose UUID is stored, and that replacement is discarded when the blackout begins.

@@ -35,6 +35,8 @@
     public static final int CALM_MIN_SECONDS = 5, CALM_MAX_SECONDS = 7;
     // --- Разворот ---
     public static final double TURN_DISTANCE = 2.0;
+    /** Предел разворота: если рассудок так и не дошёл до максимума, рамы начинаются сами. */
+    public static final double TURN_MAX_SECONDS = 30.0;
     // --- Следующая рама ---
     public static final double RUN_SECONDS = 5.0;
     public static final int RUNS_MIN = 4, RUNS_MAX = 5;
@@ -151,9 +153,20 @@
 
     // === ЗАТИШЬЕ → РАЗВОРОТ ===
     private static void startTurn(ServerPlayer player, State s) {
+        SlendermanEntity slender = spawnBehind(player, s);
+        if (slender == null) { clear(player); return; }
+
+        s.stage = STAGE_TURN;
+        // TURN counts down to TURN_MAX_SECONDS; full sanity ends it earlier.
+        s.ticks = (int) (TURN_MAX_SECONDS * 20);
+        sendStage(player, STAGE_TURN, slender.m_19879_());
+    }
+
+    /** Ставит нового Слендера финала за спиной игрока и запоминает его в состоянии. */
+    private static SlendermanEntity spawnBehind(ServerPlayer player, State s) {
         ServerLevel level = (ServerLevel) player.f_19853_;
         SlendermanEntity slender = SlendermanMod.SLENDERMAN.get().m_20615_(level);
-        if (slender == null) { clear(player); return; }
+        if (slender == null) return null;
 
         // Ставим Слендера за спиной игрока, примерно в 2 блоках.
         // Берём только горизонтальную часть взгляда; наклон вверх/вниз не учитывается.
@@ -182,20 +195,26 @@
         level.m_7967_(slender);
 
         s.slender = slender.m_20148_();
-        s.stage = STAGE_TURN;
-        // TURN ignores ticks. It waits on sanity instead.
-        s.ticks = 0;
-        sendStage(player, STAGE_TURN, slender.m_19879_());
+        return slender;
     }
 
     private static void tickTurn(ServerPlayer player, State s) {
-        // игрок стоит на месте, пока рассудок не дойдёт до максимума
+        // игрок стоит на месте, пока рассудок не дойдёт до максимума или не выйдет время
         player.m_20334_(0, Math.min(0, player.m_20184_().f_82480_), 0);
-        // No timer bounds this stage. It ends only when sanity reaches 100 or the finale is
-        // cleared.
-        if (SlenderSanity.get(player) >= 100f) {
-            // рассудок на максимуме → начинаем рамы
-            Entity e = s.slender == null ? null : ((ServerLevel) player.f_19853_).m_8791_(s.slender);
+        ServerLevel level = (ServerLevel) player.f_19853_;
+        Entity e = s.slender == null ? null : level.m_8791_(s.slender);
+        if (e == null || !e.m_6084_()) {
+            // Слендер пропал — ставим нового за спину, иначе рассудок может так и не подняться
+            discardSlender(level, s);
+            SlendermanEntity fresh = spawnBehind(player, s);
+            if (fresh == null) { clear(player); return; }
+            e = fresh;
+            sendStage(player, STAGE_TURN, fresh.m_19879_());
+        }
+        // The stage ends when sanity reaches 100, or on its own once TURN_MAX_SECONDS run out.
+        // Sanity is checked first, so a normal turn never touches the countdown.
+        if (SlenderSanity.get(player) >= 100f || --s.ticks <= 0) {
+            // рассудок на максимуме (или время вышло) → начинаем рамы
             if (e instanceof SlendermanEntity se) se.setFinaleRealSanity(false);
             beginRun(player, s, true);
         }
@@ -232,14 +251,7 @@
         if (playerSpot == null) playerSpot = player.m_20182_();
 
         // --- место для СЛЕНДЕРА в 3–4 блоках от новой точки игрока, в случайную сторону ---
-        Vec3 slenderSpot = null;
-        for (int i = 0; i < 24 && slenderSpot == null; i++) {
-            double ang = player.m_217043_().m_188500_() * Math.PI * 2;
-            double fwd = 3.0 + player.m_217043_().m_188500_(); // 3.0–4.0 блока от игрока
-            slenderSpot = standSpot(level, playerSpot.f_82479_ + Math.cos(ang) * fwd, playerSpot.f_82481_ + Math.sin(ang) * fwd, playerSpot.f_82480_ + 2, 5);
-        }
-        // This fallback is 3.5 blocks along +x with no ground check.
-        if (slenderSpot == null) slenderSpot = new Vec3(playerSpot.f_82479_ + CHASE_DISTANCE, playerSpot.f_82480_, playerSpot.f_82481_); // места нет — просто сбоку
+        Vec3 slenderSpot = slenderSpotNear(player, level, playerSpot);
 
         // The player and the Slender get the same yaw: the bearing from the Slender's spot to the
         // player's.
@@ -248,10 +260,38 @@
         // Velocity and f_19789_ are reset so nothing from before the jump carries over.
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0;
-        if (e != null) e.m_7678_(slenderSpot.f_82479_, slenderSpot.f_82480_, slenderSpot.f_82481_, yawToward(slenderSpot, playerSpot), 0);
+        // A Slender that is gone or no longer alive is replaced by a new one at the same spot.
+        if (e != null && e.m_6084_()) e.m_7678_(slenderSpot.f_82479_, slenderSpot.f_82480_, slenderSpot.f_82481_, yawToward(slenderSpot, playerSpot), 0);
+        else e = respawnForRun(level, s, slenderSpot, playerSpot);
         s.last = playerSpot;
 
+        // The id is 0 only if no Slender could be created at all.
         sendStage(player, STAGE_RUN, e == null ? 0 : e.m_19879_());
+    }
+
+    /** Место для Слендера в 3–4 блоках от точки игрока, в случайную сторону. */
+    private static Vec3 slenderSpotNear(ServerPlayer player, ServerLevel level, Vec3 playerSpot) {
+        for (int i = 0; i < 24; i++) {
+            double ang = player.m_217043_().m_188500_() * Math.PI * 2;
+            double fwd = 3.0 + player.m_217043_().m_188500_(); // 3.0–4.0 блока от игрока
+            Vec3 spot = standSpot(level, playerSpot.f_82479_ + Math.cos(ang) * fwd, playerSpot.f_82481_ + Math.sin(ang) * fwd, playerSpot.f_82480_ + 2, 5);
+            if (spot != null) return spot;
+        }
+        // This fallback is 3.5 blocks along +x with no ground check.
+        return new Vec3(playerSpot.f_82479_ + CHASE_DISTANCE, playerSpot.f_82480_, playerSpot.f_82481_); // места нет — просто сбоку
+    }
+
+    /** Новый Слендер для рам (без настоящего рассудка) в точке spot, лицом к playerSpot. */
+    private static SlendermanEntity respawnForRun(ServerLevel level, State s, Vec3 spot, Vec3 playerSpot) {
+        discardSlender(level, s);
+        SlendermanEntity slender = SlendermanMod.SLENDERMAN.get().m_20615_(level);
+        if (slender == null) return null;
+        slender.setFinaleMode(true);
+        slender.setFinaleRealSanity(false);
+        slender.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yawToward(spot, playerSpot), 0);
+        level.m_7967_(slender);
+        s.slender = slender.m_20148_();
+        return slender;
     }
 
     private static void tickRun(ServerPlayer player, State s) {
@@ -260,6 +300,13 @@
         player.f_19789_ = 0; // сбрасываем накопленное падение
         SlenderSanity.set(player, 100f);
         s.last = player.m_20182_();
+
+        // Слендер пропал посреди рамы — ставим нового рядом и сообщаем клиенту его id.
+        Entity e = s.slender == null ? null : level.m_8791_(s.slender);
+        if (e == null || !e.m_6084_()) {
+            SlendermanEntity fresh = respawnForRun(level, s, slenderSpotNear(player, level, s.last), s.last);
+            if (fresh != null) sendStage(player, STAGE_RUN, fresh.m_19879_());
+        }
 
         // After the 100 ticks, either the next run starts or, after the last one, the blackout.
         if (--s.ticks > 0) return;
